The tuff golem chest reacts to fifteen colour flags in its persistent data, but there is no "red" flag. A golem marked red keeps whatever texture it already had, which is the only dye colour missing from the set. Please add red support so a red-flagged golem shows a red chest texture. Adding a colour today means copying yet another five-line block, so adding one should become a one-line job. The existing behaviour must not change: same flag names, same texture names, and "gray" still wins when several flags are set.

Every tick, the procedure checks a series of boolean keys in the entity's persistent data: "black", "white", "blue", "light_blue", "lime", "orange", "magenta", "brown", "yellow", "green", "pink", "purple", "cyan", "light_gray" and "gray". For each key that is true, and only when the entity is a TuffGolemChestEntity, it calls setTexture with a fixed name. The checks are separate ifs, not an else-if chain, so when several flags are true every matching block runs in turn and the last one decides the texture. The comment above the gray block says this outright.

That list has fifteen colours, and the one missing from the usual sixteen is red. An entity with "red" set to true gets no texture change today, because no check reads that key. Fixing it in the present style would mean a sixteenth copy of the same five lines, each one repeating the instanceof pattern and the persistent-data read. The near-duplication is also why the texture names already drift ("_cheast", "_chest", and plain "tuff_golem_purple"). Those names are asset names the rest of the mod probably depends on, so I leave each one exactly as it stands.

My plan is to move the flag-to-texture pairs into one private static table of String pairs, in the current order, and to replace the fifteen blocks with a single loop. The loop goes through the table and calls setTexture for each true flag. Red becomes one more row. I put it after "cyan" and before "light_gray", so "gray" stays the last entry and still overrides everything, which keeps the comment about gray deciding the final texture true.

I considered a map keyed by flag name. A HashMap has no defined order, and the order is the behaviour here, because a later true flag must overwrite an earlier one. A LinkedHashMap would keep the order but needs extra setup and imports for something a plain two-column array already does. The array keeps the order visible in the source.

I also considered an else-if chain, or breaking out of the loop at the first match. Either would reverse the precedence: with both "black" and "gray" set, black would win instead of gray. That changes what existing saved golems look like, and the task says nothing about it, so the loop keeps calling setTexture for every true flag in order, just as the separate ifs do.

The instanceof check moves outside the loop. Today each block checks for TuffGolemChestEntity separately. Since the entity never changes during one call, checking once gives the same result. For any other entity type the new code does nothing at all, whereas the old code read each flag and then skipped the texture. Reading a boolean from persistent data has no side effects, so skipping those reads changes nothing anyone can observe. The existing comment, that other entities keep their flags but get no texture, is still accurate.

The call order of setTexture is the same as before for every combination of the old flags. If black and gray are both set, setTexture runs with "tuff_golem_black_cheast" and then with "tuff_golem_gray_chest". It is the same two calls in the same sequence, so whatever setTexture does with entity data or syncing, it sees the same inputs. I deliberately avoid collapsing this to a single call with only the winning name. That would probably be equivalent, but I can't be sure setTexture has no side effects worth keeping, so I don't change it.

Two examples. An entity whose data holds only "red" = true: today none of the fifteen keys matches, setTexture is never called, and the golem keeps its previous texture. With the table, the red row matches and setTexture is called with "tuff_golem_red_chest". An entity with "red" and "gray" both true: the loop first sets the red texture, then the gray row sets "tuff_golem_gray_chest", so gray wins, consistent with every other pairing involving gray.

The texture name "tuff_golem_red_chest" follows the newer "_chest" spelling that yellow, green, pink, cyan, light_gray and gray use. The matching texture asset, and whatever sets the "red" key (probably a dye-interaction procedure like the ones that set the other colours), still have to be checked or added elsewhere in the mod. This procedure only reads the key. If the asset is missing, a red golem would probably render with a missing texture rather than crash. That is worth confirming in game.

The "waxed" branch is unrelated to colour and stays as it is. So do the null check and the method signature. The tick method in the entity calls execute with the level, the coordinates and itself, and that call still compiles and behaves the same. The header comment describing the colour checks as "independent ifs in a fixed order" would become inaccurate, so I reword it to describe a fixed table order with the same last-one-wins rule. The new table also gets a short comment explaining why order matters and why gray sits at the end.

A test, or a manual check in a dev world, should pin down four things. First, each of the sixteen flags on its own produces its exact texture string, including the odd "tuff_golem_purple" and the "_cheast" variants. Second, with "black" and "gray" both true the final texture is gray. Third, with "red" and "light_gray" both true the final texture is light gray, since light_gray comes after red. Fourth, an entity that is not a TuffGolemChestEntity but has colour flags set receives no texture call and causes no error.

Overall the change is small. It adds one colour, keeps every existing name and the existing precedence, and puts the list of colours in one place, so the next colour added or renamed is a single row.

@@ -1,8 +1,8 @@
 /*
  * Per-tick handler that reads boolean flags from the entity's persistent data. A "waxed" flag
  * applies an effect to any LivingEntity and sometimes emits particles. Each colour flag picks a
- * texture name on a TuffGolemChestEntity. The colour checks are independent ifs in a fixed order,
- * so a later true flag overwrites the texture that an earlier one set during the same call.
+ * texture name on a TuffGolemChestEntity. The colour flags are checked one by one in a fixed table
+ * order, so a later true flag overwrites the texture that an earlier one set during the same call.
  */
 package net.mcreator.minecraftupdate.procedures;
 
@@ -18,6 +18,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TuffgolemcheastOnEntityTickUpdateProcedure {
+	// Colour flag and texture name pairs, checked in this order. Every true flag sets its texture,
+	// so a later row overwrites an earlier one; "gray" stays last and wins over all the others.
+	private static final String[][] COLOUR_TEXTURES = {
+			{"black", "tuff_golem_black_cheast"},
+			{"white", "tuff_golem_white_cheast"},
+			{"blue", "tuff_golem_blue_cheast"},
+			{"light_blue", "tuff_golem_light_blue_cheast"},
+			{"lime", "tuff_golem_lime_cheast"},
+			{"orange", "tuff_golem_orange_cheast"},
+			{"magenta", "tuff_golem_magenta_cheast"},
+			{"brown", "tuff_golem_brown_cheast"},
+			{"yellow", "tuff_golem_yellow_chest"},
+			{"green", "tuff_golem_green_chest"},
+			{"pink", "tuff_golem_pink_chest"},
+			{"purple", "tuff_golem_purple"},
+			{"cyan", "tuff_golem_cyan_chest"},
+			{"red", "tuff_golem_red_chest"},
+			{"light_gray", "tuff_golem_light_gray_chest"},
+			{"gray", "tuff_golem_gray_chest"}};
+
 	/**
 	 * A null entity returns before any persistent data is read. x, y and z are used only as the
 	 * particle origin.
@@ -41,82 +61,14 @@
 			}
 		}
 		// Keys match exactly, so "light_gray" and "gray" are separate flags. Entities that are not
-		// a TuffGolemChestEntity keep their flags but get no texture.
-		if (entity.getPersistentData().m_128471_("black")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_black_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("white")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_white_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("blue")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_blue_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("light_blue")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_light_blue_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("lime")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_lime_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("orange")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_orange_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("magenta")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_magenta_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("brown")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_brown_cheast");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("yellow")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_yellow_chest");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("green")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_green_chest");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("pink")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_pink_chest");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("purple")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_purple");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("cyan")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_cyan_chest");
-			}
-		}
-		if (entity.getPersistentData().m_128471_("light_gray")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_light_gray_chest");
-			}
-		}
-		// This is the last check in the chain. If "black" and "gray" are both true, black's
-		// texture is set first and then replaced here, so gray decides the final texture.
-		if (entity.getPersistentData().m_128471_("gray")) {
-			if ((entity) instanceof TuffGolemChestEntity ter) {
-				ter.setTexture("tuff_golem_gray_chest");
+		// a TuffGolemChestEntity keep their flags but get no texture. Rows run in table order, so
+		// if "black" and "gray" are both true, black's texture is set first and then replaced,
+		// and gray decides the final texture.
+		if ((entity) instanceof TuffGolemChestEntity ter) {
+			for (String[] colour : COLOUR_TEXTURES) {
+				if (entity.getPersistentData().m_128471_(colour[0])) {
+					ter.setTexture(colour[1]);
+				}
 			}
 		}
 	}
